An instance count configuration lets its creator choose the limits, the class names and the names to include, but not the names to exclude. Every configuration gets the built-in excludes and nothing else, so someone with a broad include cannot keep one noisy package or class out of it. Please let a configuration carry extra excluded names of its own, applied on top of the built-in ones, which must always stay in force. The full set of excluded names in effect should be readable from the configuration. Existing ways of creating a configuration must behave as they do today.

The constructor takes maxClasses, maxInstances, classNames and includeNames, so almost everything about a configuration is up to whoever creates it. The exception is the exclude side. The include pattern is built from this.includeNames, while the exclude pattern is built straight from the static DEFAULT_EXCLUDES. Two configurations with entirely different includes therefore end up with exclude patterns made from the same names, and no argument can alter that.

That matters because includes are naturally broad. Someone who wants to watch an application adds a package prefix, and the package nearly always holds a few classes that are numerous and uninteresting. Since maxClasses caps how many classes are instrumented, each unwanted class probably takes a place that a useful one could have had. The only remedy today is to split the include into many narrower names, which is tedious and misses classes added later.

The one apparent workaround is worse. DEFAULT_EXCLUDES is a public static set, so a caller could add names to it before constructing a configuration. That would leak into every configuration built afterwards, and it would depend on ordering, because the pattern is computed once in the constructor. An exclusion meant for one configuration should live in that configuration.

So I want a fifth constructor argument, additionalExcludes, and a field excludeNames holding the names that are really in effect. The exclude pattern is then built from that field, mirroring how the include pattern is built from includeNames. I keep the false flag in the StringUtil.buildPattern call exactly as it is, so extra names are treated the same way as the built-in ones, and callers write them in the same form.

The main design question is whether the new set replaces the defaults or extends them. Includes replace: whatever is passed as includeNames is used alone. For excludes I prefer extending. The defaults are there for all configurations, and a caller who only wants to drop one package should not have to know that they must be copied in first. Forgetting them would silently widen what gets instrumented, which is a nasty failure in an agent running inside somebody else's process. The parameter name and its comment say this plainly, because the asymmetry with includes could otherwise surprise people.

The four-argument constructor has to stay, with the same meaning. It now delegates to the five-argument one with an empty set, so there is a single place where fields are assigned and patterns are built. I write the empty set as Collections.<String>emptySet(), with the explicit type argument, because older language levels do not infer it from the parameter of a this(...) call.

Keeping old results identical deserves some care. If I merged into a plain HashSet, its capacity could differ from that of the default set, and the iteration order could differ with it. The text of the resulting pattern might then change even with no extra names given. A LinkedHashSet copied from DEFAULT_EXCLUDES keeps the order in which that set iterates, then appends the extras. With an empty addition, buildPattern sees the same names in the same order as now.

Take a caller passing includeNames of {"org.example."} and wanting "org.example.cache." left out. Under the present lines there is nowhere to put the second name: the exclude pattern comes from DEFAULT_EXCLUDES alone, so the name plays no part in it. Under the new lines the caller passes {"org.example.cache."} as additionalExcludes, excludeNames becomes the defaults followed by "org.example.cache.", and the exclude pattern is built from all of them. The include pattern is the same in both cases.

For the second example, take the same call with four arguments. At present the exclude pattern is buildPattern(DEFAULT_EXCLUDES, false). Afterwards mergeExcludes receives an empty set, returns the defaults in their own order, and the call gets equal input. A name that is already a default and is passed again as an extra also changes nothing, since the merge is a set and re-adding an element leaves a LinkedHashSet's order alone.

The merged set is a private copy wrapped as unmodifiable. Copying means that a caller who later changes the set it passed in cannot make the names drift away from the pattern already built from them. Wrapping matters because I also expose the names through getExcludeNames; an editable view would suggest that adding a name there has an effect, when the pattern is fixed at construction. The existing include getter hands back the set it was given, and I leave that alone, since callers may rely on it.

Initialisation order is worth a check, because a static configuration is constructed with DEFAULT_INCLUDES while the class itself is initialising. The merge reads DEFAULT_EXCLUDES in that moment, but so does the current constructor when it builds the exclude pattern, so the new code asks for nothing that is not already needed there. The helper is static and touches no instance state, so calling it halfway through the constructor is safe. On the consumer side, InstanceCountSource takes the whole object through configure(InstanceCountConfig), so that signature is unaffected, and a source that consults the exclude pattern should probably pick up the extra names without any work of its own.

Tests should pin down four things. A configuration made with four arguments has exclude names equal to DEFAULT_EXCLUDES and an exclude pattern whose text matches buildPattern on that set. One made with an extra name reports the defaults plus that name, and its pattern text matches buildPattern on the names it reports. Changing the passed set afterwards alters neither, and attempting to add to the returned set fails. Finally, building a configuration with extras leaves DEFAULT_EXCLUDES itself untouched, which is the property that makes this better than editing the shared set. How a class listed in classNames and also excluded is treated is decided by whoever reads the configuration, and still has to be checked there; I do not try to settle it here.

@@ -3,13 +3,18 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Encpsulates the configuration that determines what classes should be instrumented to gather
  * their instance counts.
+ * <p>
+ * The include names are chosen by the creator of the configuration. The exclude names always
+ * contain {@link #DEFAULT_EXCLUDES}, to which a configuration can add names of its own.
  */
 public class InstanceCountConfig {
 
@@ -39,11 +44,19 @@
      * Names from which the include pattern is built
      */
     private final Set<String> includeNames;
+    /**
+     * Names from which the exclude pattern is built: the default excludes, followed by those
+     * added for this configuration. Cannot be modified.
+     */
+    private final Set<String> excludeNames;
 
     private final Pattern includePattern;
     private final Pattern excludePattern;
 
     public static final Set<String> DEFAULT_INCLUDES;
+    /**
+     * Names that are excluded in every configuration, whatever else it excludes
+     */
     public static final Set<String> DEFAULT_EXCLUDES;
 
     static {
@@ -64,18 +77,51 @@
             DEFAULT_MAX_INSTANCES, new HashSet<String>(1), DEFAULT_INCLUDES);
 
     /**
-     * Creates a new instance from the given limits and class name sets.
+     * Creates a new instance from the given limits and class name sets. Only the default
+     * excludes apply.
      */
     public InstanceCountConfig(final int maxClasses, final int maxInstances,
             final Set<String> classNames, final Set<String> includeNames) {
+
+        this(maxClasses, maxInstances, classNames, includeNames, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new instance from the given limits and class name sets, which excludes further
+     * names besides the default ones.
+     *
+     * @param maxClasses         maximum number of classes to instrument
+     * @param maxInstances       maximum number of instances to retrieve for each class
+     * @param classNames         names of the classes to gather all instances for
+     * @param includeNames       names from which the include pattern is built
+     * @param additionalExcludes names to exclude on top of {@link #DEFAULT_EXCLUDES}, written in
+     *                           the same form; empty if there are none
+     */
+    public InstanceCountConfig(final int maxClasses, final int maxInstances,
+            final Set<String> classNames, final Set<String> includeNames,
+            final Set<String> additionalExcludes) {
 
         this.maxClasses = maxClasses;
         this.maxInstances = maxInstances;
         this.classNames = classNames;
         this.includeNames = includeNames;
+        this.excludeNames = mergeExcludes(additionalExcludes);
 
         this.includePattern = StringUtil.buildPattern(this.includeNames, true);
-        this.excludePattern = StringUtil.buildPattern(DEFAULT_EXCLUDES, false);
+        this.excludePattern = StringUtil.buildPattern(this.excludeNames, false);
+    }
+
+    /**
+     * Puts the given names behind the default excludes. The order of the defaults is kept, so
+     * that the exclude pattern stays the same when there is nothing to add.
+     *
+     * @param additionalExcludes names to exclude besides the default ones
+     * @return an unmodifiable set of all names to exclude
+     */
+    private static Set<String> mergeExcludes(final Set<String> additionalExcludes) {
+        final Set<String> merged = new LinkedHashSet<String>(DEFAULT_EXCLUDES);
+        merged.addAll(additionalExcludes);
+        return Collections.unmodifiableSet(merged);
     }
 
     /**
@@ -120,6 +166,15 @@
         return includeNames;
     }
 
+    /**
+     * Returns all names that this configuration excludes, the default ones among them.
+     *
+     * @return an unmodifiable set of the names behind the exclude pattern
+     */
+    public Set<String> getExcludeNames() {
+        return excludeNames;
+    }
+
     public Pattern getIncludePattern() {
         return this.includePattern;
     }
